An event candidate can list several device types, but the starter it creates always carries the first one. Someone building an automation for an entity that matches more than one type cannot get a starter for any of the others from the candidate.

Let callers say which of the candidate's device types the starter should be for. A type that the candidate does not list should be refused with an IllegalArgumentException rather than end up in an automation. Creating a starter without naming a type must behave as it does today, including when there are no types.

The gap is in how createStarter picks its device type. It takes only params and hands this.types.firstOrNull() to the Starter constructor as the second argument. The comment above that call says as much: only the first device type is used, and an empty list gives a null type. So the candidate knows about a list of types, but whoever asks it for a starter has no say in which one is taken, and everything after the first entry is never used for the starter.

With concrete values, suppose types holds two factories, first and second, in that order. Today createStarter(params) builds a Starter with first, and no argument changes that. If the automation is meant to react to the entity in its role as second, this method offers no way to express it. The caller would have to build the Starter by some other route, and that means also supplying the entity, the event factory and the value of zzaqd.zza(), which are details the candidate exists to take care of.

I add an overload, createStarter(params, deviceType), next to the existing one. With the same candidate, createStarter(params, second) gives a Starter with second in the type position, createStarter(params, first) passes the same constructor arguments as the plain call would choose, and createStarter(params) still takes first. The params come first in both signatures, so the longer form reads as the shorter one plus a choice.

A few other shapes are possible. Giving the existing method an optional second parameter does not work well, because it is an override, and its signature has to keep matching what it overrides. Returning one starter for every type would change the question from choosing to enumerating and would leave the caller to pick the right starter out of a list. Asking callers to reorder types so that the wanted one comes first would make the order carry a hidden meaning, and it would require a different candidate for each choice. An explicit argument is the most direct of these.

The new overload has to decide what to do with a type the candidate does not have. Passing it straight through would produce a starter whose device type has no connection to the candidate, and the mistake would probably only show later, when the automation is used. I check membership with require, so a foreign type raises IllegalArgumentException at the call. The message names the rejected type, the event id and the available types, which is enough to see what went wrong. Falling back silently to the first type would be worse, since the caller has stated a choice and would get something else.

The empty list needs care, because the two forms differ there on purpose. createStarter(params) on a candidate with no types keeps producing a Starter with a null type, just as firstOrNull gives today. The overload with an explicit type always throws for such a candidate, since nothing can be a member of an empty list. The deviceType parameter is non-null, so the only way to get a starter without a type remains the plain call. I state this in the documentation of both forms, because it is the one place where a caller could be surprised.

Both forms should build the Starter in the same way, so I move the constructor call into a private newStarter that takes the params and a nullable device type. The entity, the event factory and the trailing zzaqd.zza() argument stay as they are, in the same positions. The value of zzaqd.zza() is still evaluated on every call and not kept per candidate, so the comment that says so moves along with it. The remark about an empty list stays with the plain method, where firstOrNull is still called.

The class documentation describes eventId and eventFactory but says nothing about types, whose order decides what the plain call does. I add a property entry for it and a short paragraph on choosing a type. One thing for callers to know is that an unqualified function reference to createStarter may now need an expected type to pick an overload; ordinary calls with a single list resolve as before.

Tests should pin down a candidate with two types: the plain call gives the first, naming the second gives the second, and naming the first gives the first. Another case should pass a type outside the list and expect IllegalArgumentException. A candidate with no types should give a null type from the plain call and an exception from the explicit one. How a test can read the device type back from a Starter still has to be checked, as that depends on what Starter exposes.

@@ -16,6 +16,11 @@
  * This class holds information about a potential event within the automation
  * system, including its ID and the factory used to create the [Event] object.
  *
+ * A candidate can list several device types. Unless a caller chooses one of them when creating the
+ * [Starter], the first is used.
+ *
+ * @property types The device types that a [Starter] from this candidate can be created for. The
+ *   first one is the default.
  * @property eventId The identifier of the event.
  * @property eventFactory The factory to create the event.
  */
@@ -65,16 +70,47 @@
   /**
    * Creates an [Starter] from this event candidate and a list of data.
    *
+   * The [Starter] is for the first of [types]. To choose another one, pass the device type as the
+   * second argument.
+   *
    * @param params A list of data representing the data for the
    *   [Event].
-   * @return An [Starter] object.
+   * @return An [Starter] object, which has no device type if [types] is empty.
    */
   public override fun createStarter(params: List<Any?>): Starter {
     // Only the first device type is used, and an empty types list gives the Starter a null type.
-    // zzaqd.zza() is evaluated on every call, not once per candidate.
+    return newStarter(params, this.types.firstOrNull())
+  }
+
+  /**
+   * Creates an [Starter] from this event candidate for a chosen device type.
+   *
+   * @param params A list of data representing the data for the
+   *   [Event].
+   * @param deviceType The device type that the [Starter] is for. It must be one of [types].
+   * @return An [Starter] object for [deviceType].
+   * @throws IllegalArgumentException if [deviceType] is not one of [types], which is always so if
+   *   [types] is empty.
+   */
+  public fun createStarter(
+    params: List<Any?>,
+    deviceType: DeviceTypeFactory<out DeviceType>,
+  ): Starter {
+    require(deviceType in this.types) {
+      "Device type $deviceType is not one of the types of event $eventId: $types"
+    }
+    return newStarter(params, deviceType)
+  }
+
+  // Shared by both createStarter forms, which differ only in how the device type is picked.
+  // zzaqd.zza() is evaluated on every call, not once per candidate.
+  private fun newStarter(
+    params: List<Any?>,
+    deviceType: DeviceTypeFactory<out DeviceType>?,
+  ): Starter {
     return Starter(
       this.entity,
-      this.types.firstOrNull(),
+      deviceType,
       this.eventFactory,
       params,
       zzaqd.zza(),
